When a tap in the book page tests does not open the screen it should, the tests fail with a bare NullPointerException, or with a class-name mismatch that does not say which tap went wrong. This happens for a list row, a pager image or the cart button. Each of these taps should fail with a message naming the tap and what it was expected to open, so a broken navigation path can be diagnosed from the failure alone.

The tests move between screens by tapping something and then reading the Intent that the tap started through `started(...)`. In `openBook`, that Intent goes straight into `Robolectric.buildActivity(BookViewActivity.class, started(shop))`. If the row click starts nothing, the null Intent reaches Robolectric and fails somewhere inside activity setup, which does not mention the shop list or the row position. If the row starts some other activity, the page is still built as a `BookViewActivity` from the wrong Intent, and the failure only shows later as a wrong title or a missing extra. The gallery check has the same weakness. `gallery.getStringArrayListExtra("list").size()` dereferences the Intent and the extra without checking either. The cart check, `started(book).getComponent().getClassName()`, chains two possible nulls in one line. When one of these breaks, the report says NullPointerException with a line number and nothing else.

I want one small private helper that turns "the Intent this tap started" into the target class name. It fails with an AssertionError that names the tap when no Intent was started, and also when the Intent has no component. `openBook`, the pager image tap and the Go to cart tap can all use it. I considered adding `assertNotNull` at each call site. That needs a new import, gives only a generic message per site, and does not cover the missing component, so the helper is the better fit. I also give the existing `assertEquals` calls the message overload. JUnit's `Assert` already offers it and the file already imports `assertEquals`, so no new imports are needed.

`openBook` gains a real check that the row opened `BookViewActivity`, with the row position in the message. This tightens the test: a row that opened the wrong screen used to slip through until a later assertion. It then builds the page from the same Intent it checked, so `started(shop)` is still read exactly once and the extras the page receives do not change. For the gallery, a missing `"list"` extra gets its own failure message instead of an NPE. The count check of 3 stays, now with a message. The premium test's checkout path is left alone, because `idleUntil` only returns once `started(book)` is non-null, and its class assertion already runs on a guaranteed Intent.

Take tapping row 4 when the list wiring is broken and nothing starts. Today the report is a NullPointerException from inside Robolectric's `buildActivity`. With the helper it reads "Tapping row 4 of the shop list started no activity". If Go to cart started an implicit Intent with no component, the test used to die on `getClassName()`. It now fails with "Tapping Go to cart started an Intent with no component: " followed by the Intent. If the cart button opened the wrong activity, the mismatch now starts with "Go to cart should open the cart".

When every navigation works, the passing behaviour is unchanged. Each `started(...)` is consumed once, in the same order, and every existing value check remains. The only added checks are the target class in `openBook` and the target class of the pager image tap.

@@ -47,7 +47,21 @@
         row(shop.findViewById(R.id.recyclerView), position).performClick();
         // Building from the Intent the click started, as read through started(shop), gives the
         // page the same extras it gets in the real flow.
-        return Robolectric.buildActivity(BookViewActivity.class, started(shop)).setup().get();
+        Intent intent = started(shop);
+        assertEquals("Tapping row " + position + " should open the book page", BookViewActivity.class.getName(),
+                startedClass(intent, "Tapping row " + position + " of the shop list"));
+        return Robolectric.buildActivity(BookViewActivity.class, intent).setup().get();
+    }
+
+    /** The class the Intent a tap started points at, failing with what was tapped if there is none. */
+    private static String startedClass(Intent intent, String tapped) {
+        if (intent == null) {
+            throw new AssertionError(tapped + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(tapped + " started an Intent with no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -68,7 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.getChildAt(1).performClick();
         Intent gallery = started(book);
-        assertEquals(3, gallery.getStringArrayListExtra("list").size());
+        assertEquals("Tapping image 1 should open the gallery", GalleryViewActivity.class.getName(),
+                startedClass(gallery, "Tapping image 1 of the pager"));
+        if (gallery.getStringArrayListExtra("list") == null) {
+            throw new AssertionError("The gallery Intent carries no \"list\" extra");
+        }
+        assertEquals("The gallery should receive every image of the book", 3,
+                gallery.getStringArrayListExtra("list").size());
         GalleryViewActivity galleryView = Robolectric.buildActivity(GalleryViewActivity.class, gallery).setup().get();
         ViewPager pages = galleryView.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
@@ -81,7 +101,8 @@
         assertEquals("1", text(book, R.id.tvItem));
         assertEquals(View.VISIBLE, book.findViewById(R.id.Gotocart).getVisibility());
         click(book, R.id.Gotocart);
-        assertEquals(CartListActivity.class.getName(), started(book).getComponent().getClassName());
+        assertEquals("Go to cart should open the cart", CartListActivity.class.getName(),
+                startedClass(started(book), "Tapping Go to cart"));
 
         BookViewActivity other = openBook(shop, 1);
         ConnectivityManager network = (ConnectivityManager) other.getSystemService(Context.CONNECTIVITY_SERVICE);
